The toasts after a tap do not always match what the tap did. Repeating yesterday's meal with no entries still reports a successful repeat and sends its analytics event. Clearing an own workout on a date that has none still announces a restored workout, rewrites the plans and logs a clear. The repeat toast cuts kcal down, so 612.9 reads as 612. Adding a recipe says nothing at all. Make each message true: say when there was nothing to do, without saving or logging it, round kcal to nearest, and confirm an added recipe with its meal, title and kcal.

This handler does the work behind four taps, and three of them either write something the user cares about or delete it. The toast is the only immediate account the handler gives of what happened. Reading the branches with that in mind, I find the account is wrong or missing in four situations, and two of them share one cause: the claim of success is fixed when the branch is entered and does not depend on the outcome.

The repeat action is the first. It takes the list of entries and the meal type and starts summing straight away, with no check for an empty list. With nothing in the list the total stays 0.0, yet the branch still logs "food_repeat" and still builds a message that begins "Записали вчерашний". The user is told that a meal was recorded when none was, and the analytics gain a repeat that copied nothing.

The second is the number in that same toast. The total is a double, and it is cast to int before it is put in the message. The existing comment admits that 612.9 becomes 612 and that the toast can differ from the value sent to analytics. Truncation always errs downwards, by almost a whole unit at worst. Rounding to nearest keeps the toast a whole number and limits the error to half a unit.

The third is clearing an own workout plan. The present comment says it plainly: if the date has no plan, the remove does nothing, but the save, the state reset and the toast still run. So a no-op tap rewrites the same plans, logs "own_workout_clear" and announces "Вернули тренировку из программы". Nothing was brought back, because there was no own plan to displace.

The fourth is the recipe action. It logs "food_added", saves the entry and calls the captured action, with no toast of its own. That matters more here than elsewhere, because the meal type is not one of the constructor's arguments: the action picks it for itself when it runs. The user never chose the meal, so they should be told which one the dish landed in. The recipe screen passes its back action as the completion, so after the tap the user leaves the screen with no sign of where the dish went.

For the empty repeat I return early, right after the two casts. I could have returned silently, but a button that does nothing looks broken, so the branch says that yesterday's meal is empty and there is nothing to record. It sends no event, since no food was repeated. I reuse showOk, which this branch already calls, because the only toast kind these lines use is Ok and I do not want to assume that another one exists.

For the plan I look the key up once and ask the map whether it contains it. Testing the value returned by remove would also work, but it would confuse a missing key with a key mapped to null, and containsKey has no such doubt. Only when the key is there do I remove it, save and log. Skipping the save is probably safe because the map is a plain copy of what was just loaded. If savePlans does anything beyond writing the map, that still has to be checked.

The flag reset and the completion action stay unconditional in that branch. The user asked for the day to have no own plan, and that is true afterwards either way, so the screen should settle into the same state and move on. If I returned early here as I do for the repeat, the flag would keep its old value and the completion would never run, which would be a worse fault than a wrong toast. Only the wording, the save and the event depend on whether a plan was there.

For the recipe I show the toast after the save and before the completion action. After the save, because a confirmation should not appear ahead of the thing it confirms; if the save throws, no toast is shown. Before the completion, because that action leaves the screen and should stay the last step. The kcal come from the entry that was saved and not from the recipe, so the message reports what was logged. It still has to be checked that saveFoodEntry shows no toast of its own, or the user would see two.

I put the wording into small private static methods and two constants, not into more inline concatenation. The repeat and the recipe both need a kcal figure, and one formatting method guarantees they round alike. The message methods depend only on their arguments, so the branches are left with the decisions and the order of effects. The constructors keep their signatures, so existing construction of this handler compiles as before; only their comments gain the new conditions.

Take a repeat whose copies add up to 612.9 kcal for a meal labelled "ужин". At present the toast ends in "612 ккал"; afterwards it ends in "613 ккал", and the rest of the text is the same. With an empty list and the same label, the present toast says the dinner was recorded with 0 ккал, while the new one reads "Вчерашний ужин пуст: записывать нечего". A total of 612.4 gives 612 both ways.

Take a recipe titled "Борщ" whose entry carries 320.6 kcal and lands in "ужин". Today nothing is shown. Afterwards the user sees "Записали на ужин: Борщ · 321 ккал" and then goes back. The phrase relies on the label reading well after "на"; since the repeat message already places it after "вчерашний", it is probably a masculine noun in lower case, and those have the same form in both places.

The edge cases are few. A null list fails as it does today, only at the emptiness check and not at the loop. A repeat whose entries all have zero kcal is not empty, so it is still logged and reported with 0 ккал, which is correct because entries were processed. On a second tap on clear, the first tap has already removed the plan, so the second one gets the "already" message and neither saves nor logs again.

A test should pin the outcomes and not only the strings. An empty repeat must send no event and show the empty message. Clearing a date without a plan must leave the stored plans unwritten and send no event, yet still set the flag to false and run the completion once. Clearing a date with a plan must keep today's text, save and event. For the recipe, the order matters: save, toast, completion. A total of 612.9 should pin the rounding. These collaborators are reached statically, so how a test observes them still has to be worked out.

@@ -4,8 +4,9 @@
  * haptic counter. Branch 1 re-logs a list of food entries under a meal type, then logs analytics
  * and shows a count-and-kcal toast. Branch 2 deletes the own workout plan saved for that date,
  * resets a flag state, toasts and calls a completion action. Every other branch turns a recipe
- * into a food entry. Each constructor fixes what first and second hold, so branch and capture
- * types must agree.
+ * into a food entry, toasts and calls a completion action. The toasts report what was really done:
+ * an empty repeat or a date without an own plan gets its own message and no analytics event. Each
+ * constructor fixes what first and second hold, so branch and capture types must agree.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
 
 public final class ActionHandler4 implements compose.function.Function0 {
     /**
+     * Toast of branch 2 when an own plan was deleted.
+     */
+    private static final String PLAN_CLEARED = "Вернули тренировку из программы";
+    /**
+     * Toast of branch 2 when the date had no own plan, so nothing was deleted.
+     */
+    private static final String PLAN_ALREADY_CLEAR = "На этот день уже стоит тренировка из программы";
+
+    /**
      * Selects the switch case in invoke; first and second are cast by it, so a branch that does
      * not match the captures throws ClassCastException.
      */
@@ -43,7 +53,8 @@
 
     /**
      * General constructor for branches 0 and 2: second must be a LongState for 0 or a Boolean
-     * state for 2, and first a CounterImpl callback or an Action.
+     * state for 2, and first a CounterImpl callback or an Action. Branch 2 resets the state and
+     * runs the Action even when the date has no own plan to delete.
      */
     public ActionHandler4(long dateMs, Object first, MutableState second, int branch) {
         this.branch = branch;
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Always branch 1, with the entries as first and the meal type as second.
+     * Always branch 1, with the entries as first and the meal type as second. An empty list only
+     * shows a toast saying that there is nothing to repeat.
      */
     public ActionHandler4(List entries, MealType settings, long dateMs) {
         this.branch = 1;
@@ -64,12 +76,43 @@
 
     /**
      * Always branch 3, which reaches the default case because only 0 to 2 have their own cases.
+     * The meal type is picked when the action runs, so the toast names it; onDone runs after that.
      */
     public ActionHandler4(RecipeDTO recipe, long dateMs, Action onDone) {
         this.branch = 3;
         this.first = recipe;
         this.dateMs = dateMs;
         this.second = onDone;
+    }
+
+    /**
+     * Formats kcal for a toast, rounded to the nearest whole number, e.g. 612.9 becomes 613.
+     */
+    private static String formatKcal(double kcal) {
+        return Math.round(kcal) + " ккал";
+    }
+
+    /**
+     * Toast of branch 1 for a list with at least one entry.
+     */
+    private static String repeatMessage(MealType meal, int itemCount, double kcal) {
+        // Chooses among the three given noun forms by the number of entries.
+        String pluralized = DayPlanner.pluralize(itemCount, "запись", "записи", "записей");
+        return "Записали вчерашний " + meal.mealLabel + ": " + pluralized + " · " + formatKcal(kcal);
+    }
+
+    /**
+     * Toast of branch 1 for an empty list.
+     */
+    private static String emptyRepeatMessage(MealType meal) {
+        return "Вчерашний " + meal.mealLabel + " пуст: записывать нечего";
+    }
+
+    /**
+     * Toast of the recipe branch. The kcal come from the entry, which is what was saved.
+     */
+    private static String recipeMessage(RecipeDTO recipe, MealType meal, FoodEntry entry) {
+        return "Записали на " + meal.mealLabel + ": " + recipe.title + " · " + formatKcal(entry.kcal);
     }
 
     @Override
@@ -87,6 +130,11 @@
             case 1: {
                 List entries = (List) first;
                 MealType settings = (MealType) second;
+                // Nothing is copied from an empty list, so no repeat is logged or announced.
+                if (entries.isEmpty()) {
+                    ToastQueue.showOk(emptyRepeatMessage(settings));
+                    return unit;
+                }
                 // Sums the kcal of the copies rather than the originals, so the analytics and the
                 // toast report what copyFoodEntry produced.
                 double total = 0.0;
@@ -108,13 +156,8 @@
                 params[3] = new Pair("kcal", boxedKcal);
                 Analytics.log("food_repeat", MapUtils.mapOf(params));
                 LogSink sink = ToastQueue.toasts;
-                // Chooses among the three given noun forms by the number of entries.
-                String pluralized = DayPlanner.pluralize(entries.size(), "запись", "записи", "записей");
-                // The cast truncates toward zero, e.g. 612.9 becomes 612, so the toast can differ
-                // from the double sent to analytics.
-                int kcalInt = (int) total;
-                String message = "Записали вчерашний " + settings.mealLabel + ": " + pluralized + " · " + kcalInt + " ккал";
-                ToastQueue.showOk(message);
+                // The toast rounds the total, while analytics got the exact double.
+                ToastQueue.showOk(repeatMessage(settings, entries.size(), total));
                 return unit;
             }
             case 2: {
@@ -123,20 +166,25 @@
                 // Copies the loaded plans into a LinkedHashMap, which can be edited and keeps
                 // insertion order for saving.
                 LinkedHashMap map = MapUtils.toLinkedMap(OwnPlanStore.loadPlans(planner));
-                // If the date has no plan the remove does nothing, but the save, the state reset
-                // and the toast still run.
-                map.remove(OwnPlanStore.dateKey(ms));
-                OwnPlanStore.savePlans(map, planner);
+                Object planKey = OwnPlanStore.dateKey(ms);
+                // Without a plan for the date there is nothing to delete or save, but the state
+                // reset and the completion action still run.
+                boolean hadPlan = map.containsKey(planKey);
+                if (hadPlan) {
+                    map.remove(planKey);
+                    OwnPlanStore.savePlans(map, planner);
+                }
                 MutableState reset = (MutableState) second;
                 reset.setValue(Boolean.FALSE);
                 String analyticsSource = Analytics.TAG;
-                Analytics.log("own_workout_clear", AnalyticsParams2.INSTANCE);
+                if (hadPlan) {
+                    Analytics.log("own_workout_clear", AnalyticsParams2.INSTANCE);
+                }
                 LogSink sink = ToastQueue.toasts;
-                String toastMessage = "Вернули тренировку из программы";
+                String toastMessage = hadPlan ? PLAN_CLEARED : PLAN_ALREADY_CLEAR;
                 ToastKind kind = ToastKind.Ok;
                 ToastQueue.show(toastMessage, kind);
-                // The completion action runs last, after the plans are saved and the toast is
-                // queued.
+                // The completion action runs last, after any save and after the toast is queued.
                 Action onDone = (Action) first;
                 onDone.invoke();
                 return unit;
@@ -155,9 +203,10 @@
                 Double grams = recipe.servingGrams;
                 params[2] = new Pair("grams", grams);
                 Analytics.log("food_added", MapUtils.mapOf(params));
-                // The entry is saved after the analytics call, and the caller's action runs only
-                // after the save.
+                // The entry is saved after the analytics call. The toast follows the save, so it
+                // never confirms an entry that failed to save, and the caller's action runs last.
                 SessionUtils.saveFoodEntry(entry);
+                ToastQueue.showOk(recipeMessage(recipe, meal, entry));
                 ((Action) second).invoke();
                 return unit;
             }
